LaplaceDistribution can only be given mu and beta as ready-made numbers. Anyone holding observed values has to work out the estimates outside the class, and it is easy to reach for the mean and standard deviation, which are wrong for this distribution. Let the class derive its maximum likelihood parameters from an array of samples, both when creating a distribution and on an existing one, and let beta alone be estimated when mu is already known. Unusable samples must be rejected without disturbing the current parameters. Existing constructors, setters and XML stay as they are.

The class is a thin adapter: the library object in the inherited distribution field holds both parameters, and each setter builds a replacement from one new value and the other one read back. Everything that goes in is therefore a finished mu or a finished beta. Nothing in it helps a caller who has measurements and wants the distribution that describes them.

That gap matters more here than it would for a normal distribution. The maximum likelihood estimate of mu for Laplace data is the median, and the estimate of beta is the mean absolute deviation from that median. Somebody who fills in the parameters by habit uses the mean and the standard deviation, and the result looks plausible while being off. The knowledge of which statistics belong to mu and beta sits naturally next to the parameters themselves.

Take the samples 1, 2, 3, 4, 10. Today a caller has to compute something and pass it in; using the mean gives mu 4, and the mean absolute deviation around 4 is 12 / 5, so beta 2.4. With the fitting in place the class sorts the values, takes 3 as mu, sums the deviations 2, 1, 0, 1 and 7 to 11, and arrives at beta 2.2. The single large value pulls the mean but leaves the median alone.

I want three entry points. fromSamples is a static factory for a caller who has no instance yet. fitToSamples re-estimates both parameters of an existing instance, and fitBetaToSamples keeps mu and estimates only beta. The last one covers noise whose centre is known in advance, typically zero, where estimating mu as well would fit the randomness of the sample instead of the spread.

For that known-centre case, an instance with mu 0 and the samples -1, 2, -3 gets beta (1 + 2 + 3) / 3, which is 2. Fitting both parameters to the same array would instead choose mu -1 and beta 5 / 3. Both answers are right for their own question, so I prefer two clearly named methods to one method with a boolean.

I considered a constructor taking an array in place of the factory. It would have to run the median once for mu and again for beta inside a this(...) call, or call an overridable method during construction. The factory avoids both: it starts from the default constructor, so the sample area is set up by the same constructor path as for any other instance, and then fits. The callers I know of use the no-argument and the two-argument constructors and setBeta, and none of those change.

fitToSamples should not be written as setMu followed by setBeta. The two calls would build an intermediate library object with the new mu and the old beta, and if the new beta turned out to be invalid the instance would be left with that mixture. Computing both values first and assigning the field once means a failure leaves the previous distribution where it was. fitBetaToSamples changes one parameter only, so delegating to setBeta is fine there.

With an even number of samples every point between the two middle values maximises the likelihood equally well. I take the midpoint, which is the usual convention and makes the result deterministic. For 0, 1, 3, 8 that gives mu 2 and deviations 2, 1, 1 and 6, so beta 2.5. The midpoint is formed from two halves added together instead of halving a sum, which keeps two very large middle values from overflowing.

Bad input needs an explicit check. An empty array would turn the mean deviation into 0 / 0, which is NaN, and the library's test for a scale that is not strictly positive probably lets NaN through, since every comparison with NaN is false. A NaN or infinite sample would spoil the estimates in a similar way. So an empty array and any value that is not finite are refused with an IllegalArgumentException before anything is computed.

Samples that are all equal are a different case. For 7, 7, 7 the median is 7 and the mean absolute deviation is 0, and no Laplace distribution has scale 0. The library already refuses such a beta, so I let its exception through; inventing a tiny positive beta would be a number nobody asked for. The same happens with a single sample in fitToSamples, whereas fitBetaToSamples accepts one sample as long as it differs from mu. The Javadoc should say this, since it is the failure a caller is most likely to meet with real data.

The median needs sorted values, and Arrays.sort works in place. Reordering an array that belongs to the caller would be an unpleasant side effect, especially when the samples are a time series, so the helper sorts a copy. This costs one extra array per fit, which is acceptable for something that is done once per data set. It is also the only reason for the new import of java.util.Arrays.

The XML side needs nothing. A fitted instance holds an ordinary mu and beta in the same library object, so the export writes them under the existing tags and stored data keeps its form. What does need attention is the header comment, which describes how the field is replaced and names only the setters as doing it; it should mention fitting too. The class Javadoc is a bare title and is a good place to say what the estimates are.

The main method already prints a distribution and some samples as a quick demonstration. I add one fitted distribution at its end, built from 0.5, 1.5, 2, 2.5 and 6, and write out its XML. The median is 2 and the deviations add up to 6.5, so beta should show as 1.3, give or take floating point. Running main therefore prints one more element than before, after the existing output.

Tests should pin the odd and even examples above, the known-centre example with mu still 0 afterwards, and agreement between fromSamples and fitToSamples on the same data. They should also check that the input array keeps its order, that empty, NaN and infinite input raises IllegalArgumentException, and that after a failed fit on 7, 7, 7 an instance created with 2 and 1 still reports mu 2 and beta 1. That last one guards the single assignment, which a later tidy-up could easily undo.

@@ -3,17 +3,22 @@
  * AbstractDistribution, presenting the library's location as mu and its scale as beta. The library
  * object in the inherited distribution field is the only store of both parameters. Each setter
  * builds a replacement from the new value and the other parameter, which it reads back from the
- * current object. exportToXML appends the mu and beta tags to the base-class element, and
+ * current object. The fitting methods replace the object too, with parameters estimated from
+ * observed samples. exportToXML appends the mu and beta tags to the base-class element, and
  * importFromXML reads those same tags after the base class has restored its own part.
  */
 package org.pelbevel.tools.math.distribution;
 
+import java.util.Arrays;
 import org.pelbevel.tools.xml.JaxenUtil;
 import org.jdom2.Element;
 import org.jdom2.output.Format;
 
 /**
  * Laplacian Distribution
+ * 
+ * The parameters are either given directly or estimated from samples by maximum likelihood: mu is
+ * the median of the samples and beta their mean absolute deviation from mu.
  * 
  * 
  */
@@ -43,6 +48,20 @@
         setSampleArea(0.98);
     }
 
+    /**
+     * Create a distribution fitted to observed samples
+     * 
+     * @param _samples
+     *            Observed values, see {@link #fitToSamples(double[])}
+     * @return Distribution with estimated mu and beta
+     */
+    public static LaplaceDistribution fromSamples(double[] _samples)
+    {
+        LaplaceDistribution __fitted = new LaplaceDistribution();
+        __fitted.fitToSamples(_samples);
+        return __fitted;
+    }
+
     public String getName()
     {
         return NAME;
@@ -82,6 +101,37 @@
     {
         // getMu() runs before the assignment, so the existing location survives the rebuild.
         distribution = new org.apache.commons.math3.distribution.LaplaceDistribution(getMu(), _beta);
+    }
+
+    /**
+     * Estimate mu and beta from observed samples. If the samples are rejected, the current
+     * parameters are kept.
+     * 
+     * @param _samples
+     *            Observed values, finite and not all equal; the array is not modified
+     */
+    public void fitToSamples(double[] _samples)
+    {
+        checkSamples(_samples);
+        double mu = medianOfSamples(_samples);
+        double beta = meanAbsoluteDeviation(_samples, mu);
+
+        // Both parameters change in one assignment. Equal samples give a beta of 0, for which the
+        // library throws before the field is touched.
+        distribution = new org.apache.commons.math3.distribution.LaplaceDistribution(mu, beta);
+    }
+
+    /**
+     * Estimate only beta from observed samples and keep the current mu. If the samples are
+     * rejected, the current beta is kept.
+     * 
+     * @param _samples
+     *            Observed values, finite and not all equal to mu
+     */
+    public void fitBetaToSamples(double[] _samples)
+    {
+        checkSamples(_samples);
+        setBeta(meanAbsoluteDeviation(_samples, getMu()));
     }
 
     /**
@@ -117,6 +167,37 @@
         return __root;
     }
 
+    private static void checkSamples(double[] _samples)
+    {
+        if (_samples.length == 0)
+            throw new IllegalArgumentException("At least one sample is required");
+        for (double tmpSample : _samples)
+        {
+            if (Double.isNaN(tmpSample) || Double.isInfinite(tmpSample))
+                throw new IllegalArgumentException("Samples must be finite: " + tmpSample);
+        }
+    }
+
+    private static double medianOfSamples(double[] _samples)
+    {
+        // Sorts a copy, so the caller's array keeps its order.
+        double[] sorted = _samples.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1)
+            return sorted[middle];
+        // Any value between the two middle samples is equally likely; the midpoint is used.
+        return 0.5 * sorted[middle - 1] + 0.5 * sorted[middle];
+    }
+
+    private static double meanAbsoluteDeviation(double[] _samples, double _center)
+    {
+        double sum = 0d;
+        for (double tmpSample : _samples)
+            sum += Math.abs(tmpSample - _center);
+        return sum / _samples.length;
+    }
+
     /**
      * @param _args
      */
@@ -132,6 +213,9 @@
             System.out.println();
             for (double tmpSample : ld.sampleProbability(100))
                 System.out.print(tmpSample + ",");
+            System.out.println();
+            LaplaceDistribution fitted = fromSamples(new double[] { 0.5, 1.5, 2, 2.5, 6 });
+            JaxenUtil.write(fitted.exportToXML(), System.out, Format.TextMode.TRIM);
             System.out.println();
         }
         catch (Exception e)
